Submitting the same completer twice, for example when a caller retries an options update, makes the updater cancel that very completer. It fails with "Camera2CameraControl was updated with new options." and is then stored again as the pending one, so the caller's future is already failed before the camera applies anything. A repeated submission should keep the completer alive. A genuinely newer completer should still cancel the older one.

Both branches of `run()` do the same thing. They set `control.pendingUpdate`, build an `OperationCanceledException`, hand it to whatever completer sits in `control.completer`, and then store `this.completer` there. If the control is active, they also attach a `DeferredCompletion` listener on `control.executor`. Neither branch compares the stored completer with the incoming one. When `control.completer` already holds `this.completer`, the code fails the caller's own completer and then makes it the pending one again. Whatever completes it later probably finds it already settled, so the caller only ever sees the cancellation.

Take completer A as stored and a new update submitted with A. Today A gets `setException` with the "updated with new options" exception and `control.completer` ends up as A, already failed. After the change A is left alone and remains the stored completer, so it can still be completed normally. With a different completer B, the outcome is unchanged: A is failed with the same exception, B is stored, and the active path runs as before.

The cancel-and-replace block is written out twice, once per variant, and the identity check would otherwise have to be duplicated. So I am moving that step into one private helper on the updater and calling it from both branches. It reads `control.completer` and skips the cancellation when the stored completer is the same instance as `this.completer`. Otherwise it fails and clears the stored completer, then stores `this.completer`. I considered adding a separate early return in `run()` for the same-completer case. I decided against it because the rest of `run()` still has to happen: `pendingUpdate` must be set, and the update must be pushed when `control.active` is true, so the new options still reach the camera. Only the cancellation is skipped. The exception is now built only when there is something to cancel. That is not observable, because its message and type stay the same.

Edge cases: when no completer is stored, nothing changes. The comparison is by reference on purpose. Two distinct completers must still supersede each other even if they are somehow equal. The variant number plays no part, and both callers keep constructing the updater exactly as now. The comment in the first branch says every earlier completer is handed the cancellation. That is no longer true for a resubmitted one, so I am rewording it and keeping the "at most one completer" guarantee, which still holds.

A test should submit completer A, then A again, and assert that A has no exception and is still `control.completer`. It should also submit A then B and assert that A fails with `OperationCanceledException` carrying the same message while B is stored. Each case should run for both variants and with `control.active` both true and false.

@@ -34,16 +34,11 @@
                     // control.pendingUpdate stays true unless control.active is set, and is then
                     // cleared only after the listener is attached.
                     control.pendingUpdate = true;
-                    CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                     // Any earlier completer is handed the cancellation exception and cleared
-                    // first. A newer update therefore supersedes an older one, and
-                    // control.completer holds at most one completer.
-                    Completer existingCompleter = (Completer) control.completer;
-                    if (existingCompleter != null) {
-                        existingCompleter.setException(exception);
-                        control.completer = null;
-                    }
-                    control.completer = this.completer;
+                    // first, unless it is the very completer being installed again. A newer
+                    // update therefore supersedes an older one, and control.completer holds
+                    // at most one completer.
+                    replaceCompleter(control);
                     if (control.active) {
                         Camera2CameraControlImpl controlImpl = (Camera2CameraControlImpl) control.controlImpl;
                         // The listener is run on the executor held in control.executor.
@@ -56,13 +51,7 @@
                 {
                     y0_2 control = this.control;
                     control.pendingUpdate = true;
-                    CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                    Completer existingCompleter = (Completer) control.completer;
-                    if (existingCompleter != null) {
-                        existingCompleter.setException(exception);
-                        control.completer = null;
-                    }
-                    control.completer = this.completer;
+                    replaceCompleter(control);
                     if (control.active) {
                         Camera2CameraControlImpl controlImpl = (Camera2CameraControlImpl) control.controlImpl;
                         FutureChains.from(CallbackFutures.getFuture(new SessionConfigUpdateResolver(controlImpl, 1))).addListener(new DeferredCompletion(control, 28), (SequentialExecutor) control.executor);
@@ -72,4 +61,18 @@
                 }
         }
     }
+
+    /**
+     * Cancels and clears the stored completer unless it is this updater's own completer, then
+     * stores this updater's completer. Resubmitting the same completer therefore keeps it alive.
+     */
+    private void replaceCompleter(y0_2 control) {
+        Completer existingCompleter = (Completer) control.completer;
+        if (existingCompleter != null && existingCompleter != this.completer) {
+            CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+            existingCompleter.setException(exception);
+            control.completer = null;
+        }
+        control.completer = this.completer;
+    }
 }
